A dealer's region is stored twice, as names (province, city, district) and as the matching ids, and each half has its own setter. The class comment admits this: whoever changes a name has to remember to change its id too, or the edit screen shows one place while the id points to another. I'd like a way to set a region level's name and id in one step. I'd also like a way to ask whether a row's region names and ids line up, so a screen can check a row before showing or saving it.

The model keeps sheng, shi and qu next to provinceId, cityId and areaId, and every one of the six has its own plain setter. The comment over those fields says outright that the setters are independent and that a caller who changes one of a pair must set the partner as well. Nothing in the class backs that up. A caller who runs setSheng("Hebei") and forgets setProvinceId keeps the old id, or null. The instance then carries a province name and a province id that describe different places.

This matters because the edit screen reads both halves separately. It puts getSheng, getShi and getQu into text views, and it copies getProvinceId, getCityId and getAreaId into its own id fields, probably for the save request. A mismatched pair would show the user one region and send another. The list fragment fills these fields one at a time from the reply, with calls like setAreaId, so today the pairing rests entirely on each caller writing two lines in step.

The smallest useful addition is one setter per level that takes both values: setProvince(sheng, provinceId), setCity(shi, cityId) and setArea(qu, areaId). Each assigns the two fields together, so a caller that uses them cannot update half a pair. I keep the six existing setters exactly as they are. The fragment calls them by name, and removing or narrowing them would break that caller for no gain. The comment over the region fields becomes partly out of date. It should still say the single-field setters are independent, but it should also point to the paired setters as the safe route.

I considered making setProvince also clear the city and area pairs, since a new province usually makes the old city meaningless. I don't do that. The fragment fills province, city and area one after another from a single reply row. A cascading clear would make the outcome depend on call order, and a caller that sets the city before the province would silently lose it. Keeping each paired setter limited to its own two fields is predictable and matches what the comment asks for.

The second part is a check, isRegionPaired, that returns true when every name has an id and every id has a name. It treats null and the empty string alike, because the reply probably gives empty strings where a level is unknown, and "" next to null should not count as a mismatch. A row with no region at all counts as paired, since nothing in it disagrees. The check does not look inside the values and cannot tell whether "130000" really is Hebei. It only catches one half of a pair being missing. A private static helper, isEmpty, keeps the three comparisons short. It uses only String.length, so no import is needed.

Take an instance where only setSheng("Hebei") has run. Today provinceId stays null, and nothing can detect it short of comparing fields by hand. With the new lines, isRegionPaired on that instance returns false, because isEmpty("Hebei") is false and isEmpty(null) is true. If the caller instead runs setProvince("Hebei", "130000"), both fields are filled at once, and with city and area untouched the check returns true. Running setCity("", null) leaves that level empty on both sides, and the check still returns true.

Serialization is unaffected. The paired setters write into the existing fields, and no field is added, renamed or made transient. serialVersionUID is fixed at 1L, so an instance passed as the "model" extra still rebuilds on the receiving screen exactly as before. isRegionPaired is a method with no backing field, so it adds nothing to the stream. Every existing getter and setter returns and stores what it did before.

A test should pin down a few things. Each paired setter must write both of its fields and leave the other levels alone. isRegionPaired must be true on a fresh instance, true after all three paired setters, true when a level is null on one side and empty on the other, and false when any single name or id is set without its partner. A serialize-and-restore round trip of an instance built with the paired setters should keep all six region fields unchanged.

@@ -36,8 +36,9 @@
     private String certificateNumber;
     /**
      * Region is held twice, as sheng, shi and qu next to provinceId, cityId and areaId. The
-     * setters are independent, so whoever changes one of a pair must set its partner too, or the
-     * name and id will disagree.
+     * single-field setters are independent, so whoever uses one of them must set its partner too,
+     * or the name and id will disagree; setProvince, setCity and setArea set a pair in one call,
+     * and isRegionPaired tells whether every name has its id and every id its name.
      */
     private String sheng;
     private String provinceId;
@@ -172,6 +173,15 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and its id together so the pair cannot drift apart. Both values are
+     * stored as given; city and area are left untouched.
+     */
+    public void setProvince(String sheng, String provinceId) {
+        this.sheng = sheng;
+        this.provinceId = provinceId;
+    }
+
     public String getShi() {
         return shi;
     }
@@ -188,6 +198,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and its id together so the pair cannot drift apart. Both values are
+     * stored as given; province and area are left untouched.
+     */
+    public void setCity(String shi, String cityId) {
+        this.shi = shi;
+        this.cityId = cityId;
+    }
+
     public String getQu() {
         return qu;
     }
@@ -204,6 +223,29 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the area name and its id together so the pair cannot drift apart. Both values are
+     * stored as given; province and city are left untouched.
+     */
+    public void setArea(String qu, String areaId) {
+        this.qu = qu;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Tells whether each region name has its id and each id its name, treating null and empty
+     * alike. A row with no region at all counts as paired.
+     */
+    public boolean isRegionPaired() {
+        return isEmpty(sheng) == isEmpty(provinceId)
+                && isEmpty(shi) == isEmpty(cityId)
+                && isEmpty(qu) == isEmpty(areaId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getQQ() {
         return QQ;
     }
